The answer review screen fails completely when the result data does not line up. If the user-answer or correct-answer list is shorter than the question list, or holds an empty (null) entry, the whole review is replaced by the "Something Went Wrong" dialog and none of the questions are shown. A question with no recorded answer should still appear, marked as not attempted. Separately, when the screen opened without any extras and the user later comes back to it, pressing back should still reach the result screen instead of crashing.

onCreate reads three parallel lists from the extras: myQueList1, myAnsList1 and myCorrAnsList1. It then loops over the question count and builds one map per row under FF, AA and ZZ. Each value is fetched with get(i).toString().trim(), directly on the list. That assumes all three lists are the same length and hold no null entries. The comment above the loop says so: a shorter list throws IndexOutOfBoundsException, the adapter is never set, and the warning dialog appears instead.

That is the problem. A single missing entry at the end of the answer list is enough to lose every row, including the questions that were answered correctly. The user gets a generic error in place of a review that is almost entirely valid. A null element fails the same way, through the NullPointerException from toString(). So does an answer list that is missing altogether, because the key was absent. The failure is all-or-nothing, even though each row only depends on its own index.

The catch block is broad and shows the warning dialog on anything. That works as a last resort. It is the wrong answer when the only thing wrong is that some questions have no recorded answer. The screen already has a value for exactly that case: a user answer of "na" is drawn with the na icon and the hd3 strip in getView. A question whose answer is missing has, from the user's point of view, not been attempted. Showing it as na fits what the adapter already draws, and the adapter needs no change.

For a missing correct answer I use an empty string as the placeholder. The row still appears with its question and the user's answer. A real answer such as "B" compared with "" is not equal, so the row gets the wrong icon, unless the answer is "na", in which case it gets the na icon. The one oddity is an answer entry that is itself the empty string, which would equal the empty placeholder and show as right. Skipped questions are recorded as "na", so an empty answer is probably not something the quiz produces. I leave empty answers as they are rather than reinterpret data that did arrive.

The question list stays the one that decides the row count, and it stays required. If it is missing, myQueList1.size() still throws inside the try. If there are no extras at all, in.getExtras() is null and the read throws. Either way the warning dialog appears exactly as today. A review with no questions has nothing to show, so the dialog is the right outcome there. Entries beyond the question count in the other two lists are ignored, as they already are today.

I considered checking the three sizes before the loop and refusing to build anything if they differ. That just moves the all-or-nothing failure earlier and makes it explicit. I also considered looping to the shortest length. That silently drops questions the user did see, which is worse than showing them as not attempted. Filling gaps per index keeps every question visible and marks honestly what is missing.

The per-index fetch goes into a small private helper, valueAt(list, index, fallback). It returns the fallback when the list is null, when the index is past its end, or when the entry is null. Otherwise it returns the trimmed entry. The trimming that the loop did before now lives in the helper, so the equality check in getView still compares trimmed strings. The loop reads as three calls with the fallbacks visible at the call site: "" for the question, "na" for the answer, "" for the correct answer. A fresh map per row stays, for the reason the old comment gave.

The second failure is in onKeyDown. Correct, InCorrect, Minus and Skip are boxed Double fields, assigned only inside the b != null branch. When the activity starts without extras, that branch is skipped, the fields stay null, and the list read throws into the dialog. The dialog is not cancelable. Its button starts MultiTest_Home but does not finish this activity, so the review stays on the stack with an empty list. If the user returns to it and presses back, bb.putDouble("Skip", Skip) unboxes null and throws, and the app crashes.

The fix there is to give those four fields a starting value of 0.0 at the declaration. That matches the default that b.getDouble(..., 0.0) already uses when extras exist but a key is missing. The int fields Score and Total already default to zero. ResultActivity then receives zeros in both cases, instead of zeros in one and a crash in the other. I leave the 12 lists alone: putStringArrayListExtra accepts null, and how ResultActivity treats a null list is its own concern and probably already handled there. I also leave the dialog's navigation as it is, since that is a separate question from the data handling.

Two examples. Questions [Q1, Q2, Q3], answers [B, na], correct answers [B, C, D]. Today rows 0 and 1 are built, then myAnsList1.get(2) throws, and the user sees only the warning dialog. With the new loop there are three rows: Q1 with B against B shows the right icon, Q2 with na against C shows the na icon, and Q3 gets "na" as its answer against D and also shows the na icon.

Second example: the answer list is [A, null, C] against three questions. Today the null entry's toString() throws at index 1 and the dialog appears. Now row 1 shows na. Rows 0 and 2 are judged as before.

The comments have to follow. The header comment says rows are joined by index and that any exception shows the dialog. I extend it to say the question list sets the row count, to describe the na and empty fallbacks, and to note that the score figures start at zero. The loop comment currently says the other lists must be at least as long and that a shorter one leads to the dialog; that becomes false and is rewritten. The field comment for the score figures gains a sentence about the zero start. The comment above the back handling gains a note that the values are zero when nothing arrived.

Nothing a caller passes today changes meaning. When the three lists line up with no nulls, every row is built from the same trimmed strings as before and judged by the same getView logic. Back still sends Check, the score values and the 12 lists under the same keys.

A test should start the activity with a question list of three, an answer list of two and a full correct list, and check that the adapter has three items, the last with AA equal to "na" and no dialog shown. A second case puts null in the middle of the answer list. A third leaves out myAnsList1 and myCorrAnsList1 entirely and expects every AA to be "na" and every ZZ empty. A fourth starts the activity with no extras, dismisses the dialog, returns to the activity and sends back, expecting a ResultActivity intent carrying Skip, Correct, InCorrect and Minus as 0.0 and no crash. Aligned lists should be pinned as a regression case, with identical rows and icons.

@@ -2,10 +2,13 @@
  * Shows a scrollable review of a finished quiz, one row per question with the question, the
  * correct answer and the user's answer, each marked right, na or wrong. onCreate reads three
  * parallel string lists from the intent extras and joins them by index into one map per row, under
- * FF (question), AA (user answer) and ZZ (correct answer). It then hands those rows to the inner
+ * FF (question), AA (user answer) and ZZ (correct answer). The question list sets the row count; an
+ * answer that is missing or null for a question shows as na and a missing correct answer as empty
+ * text, so one short list no longer hides the whole review. It then hands those rows to the inner
  * adapter. The score figures and a second set of lists, read under keys ending in 12, are only
- * kept so the back key can pass them on to ResultActivity. Any exception while reading or building
- * rows shows a blocking warning dialog that leads to MultiTest_Home.
+ * kept so the back key can pass them on to ResultActivity; the score figures start at zero so back
+ * never unboxes a null. Any exception while reading or building rows, such as a missing question
+ * list or no extras at all, shows a blocking warning dialog that leads to MultiTest_Home.
  */
 package com.jalmerio.modelapp.TabTest;
 
@@ -38,10 +41,12 @@
     private ListView lvQsAns;
     /**
      * Score figures received from the caller; they are not displayed here, only handed to
-     * ResultActivity when back is pressed.
+     * ResultActivity when back is pressed. The Double values start at zero, the same default
+     * getDouble uses for a missing key, so back still works when no extras arrived and onCreate
+     * never assigned them.
      */
     int Score, Total;
-    Double Correct, InCorrect, Minus, Skip;
+    Double Correct = 0.0, InCorrect = 0.0, Minus = 0.0, Skip = 0.0;
     String Name, Mobile;
     /**
      * Lists behind the visible rows; entries at the same index belong to one question.
@@ -101,17 +106,20 @@
             myQueList1 = in.getExtras().getStringArrayList("myQueList1");
             myCorrAnsList1 = in.getExtras().getStringArrayList("myCorrAnsList1");
 
-            // The loop runs over the question count, so the answer and correct-answer lists must
-            // be at least as long. A shorter list throws IndexOutOfBoundsException, the adapter is
-            // never set, and the warning dialog appears instead. Trimming here keeps stray
-            // whitespace out of the later equality check.
+            // The loop runs over the question count; the answer and correct-answer lists may be
+            // shorter, missing or hold null entries. Such a question still gets its row: a missing
+            // answer is shown as na, the same value a skipped question carries, and a missing
+            // correct answer as an empty string, so a real answer is never marked right against
+            // it. Entries beyond the question count are ignored. Trimming inside valueAt keeps
+            // stray whitespace out of the later equality check. A missing question list still
+            // throws here and leads to the warning dialog.
             for (int i = 0; i < myQueList1.size(); i++) {
                 // A fresh map per row is needed; reusing one map would leave every row pointing at
                 // the last question's values.
                 temp = new HashMap<String, Object>();
-                temp.put("FF", myQueList1.get(i).toString().trim());
-                temp.put("AA", myAnsList1.get(i).toString().trim());
-                temp.put("ZZ", myCorrAnsList1.get(i).toString().trim());
+                temp.put("FF", valueAt(myQueList1, i, ""));
+                temp.put("AA", valueAt(myAnsList1, i, "na"));
+                temp.put("ZZ", valueAt(myCorrAnsList1, i, ""));
                 originalValues.add(temp);
             }
 
@@ -140,13 +148,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed entry at index, or fallback when the list is missing, too short or holds
+     * null at that index. Used to build the review rows from lists that are not guaranteed to line
+     * up with the question list.
+     */
+    private String valueAt(ArrayList<String> list, int index, String fallback) {
+        if (list == null || index >= list.size()) {
+            return fallback;
+        }
+        String value = list.get(index);
+        if (value == null) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isKeyPressed = false;
 
         // Back opens ResultActivity with Check set to ViewAns, the score values and the 12 lists,
-        // then finishes this screen. It returns true only for back; other keys return false
-        // without reaching super.
+        // then finishes this screen. The score values are zero when none arrived, since the Double
+        // fields start at zero. It returns true only for back; other keys return false without
+        // reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isKeyPressed = true;
             Intent i = new Intent(ViewAnsActivity.this, ResultActivity.class);
